The one-line summary of a join-group request is unreliable. It always says the person is applying, even after the request has been accepted or rejected, and any missing subject, applicant name or group name appears as the word "null". A request restored from its stored payload has only its main text, so its summary can be almost entirely "null".

The summary should tell open, accepted and rejected requests apart, and should use whatever is known about the applicant and group instead of "null". Fully filled open requests must read exactly as today, and the stored payload must not change.

The digest is a single concatenation: the subject in square brackets, then appUname, the words 申请加入, and groupName. It never looks at state, appUid, groupId or mainText, although the object holds all of them. Two separate faults come from that one expression, and both make the line useless to someone who skims it to see whether a request still needs attention.

The first fault is that the outcome is ignored. The class carries an int called state, and the provider that shows these messages sets it to 1 when the request is accepted. With subject "Audit", appUname "A", groupName "G" and state 1, the present line gives "[Audit]A 申请加入 G", the same text as for an untouched request. The new lines give "[Audit]已同意 A 加入 G".

The second fault is what happens to missing values. Java concatenation prints a null reference as "null", and the existing comment says so outright. This is no exotic case, because decode assigns mainText from payload.searchableContent and nothing else. On a fresh object decoded from a payload whose text is "let me in", if nothing else sets the subject, the present digest is "[null]null 申请加入 null". The only real information, "let me in", is the part that gets left out.

One cure would be to put more fields into the payload so that decode can restore them. I decide against it. The payload is what gets stored, old messages would still arrive with only the text, and a format change needs agreement from whatever else reads it. Making the digest work with what the object actually holds helps existing messages as well, and leaves both decode and encode behaving as they do.

So the digest chooses its wording by state, and the values get names. 1 is certain from the provider. For rejection I take 2, because the provider passes 2 together with applyId and a reason, which is probably the refusal call; that meaning should be confirmed against the service before this ships. Every other value, including the int default of 0, falls into the default branch and keeps the applying wording, so an unknown state never claims an outcome that has not happened.

For the applicant I prefer appUname, then appUid, and for the group groupName, then groupId when it is above zero. An identifier is not pretty, but it distinguishes two requests where "null" does not. The zero check matters because groupId is a primitive long: an unset one is 0, and printing that would merely swap one meaningless token for another. The provider also treats only positive group ids as real. If one side has neither name nor identifier, a neutral word stands in, 有人 for the person and 群聊 for the group, so the sentence still reads as a sentence.

When both sides are unknown and the request is still open, the digest uses mainText in place of the sentence. The decoded example above therefore becomes "let me in". I keep this inside the default branch on purpose: if state says accepted or rejected, that outcome is worth more than the text, and the neutral words carry it. If mainText is empty too, the result is "有人 申请加入 群聊", which is vague but true.

The subject gets the same care. When it is null or empty the brackets disappear altogether, rather than leaving "[null]" or "[]". An empty string is treated like null for the names and the subject, which does change today's output for empty strings: an empty appUname with appUid "u7" currently leaves a gap before 申请加入, and will show u7 there. I think that is what anyone would expect, and TextUtils.isEmpty covers both cases in one call.

What must not move is the ordinary open request. With subject "Audit", appUname "A", groupName "G" and state 0, the old expression and the new default branch both give "[Audit]A 申请加入 G", including the spaces around the verb. The signature of digest stays the same and the public fields keep their names and types, so the codec and the provider, which read and assign those fields directly, need no change.

The comments need attention along with the code. The one inside digest that promises a printed "null" becomes false and has to go. The one in decode stays correct, but it is the reason for the mainText fallback, so it should say so; otherwise someone may later drop the fallback as pointless. The header gains a short account of how the digest copes with partial data, and the state field points to its named values.

Tests should pin the three wordings with full data, an unknown state such as 9 reading as open, each name falling back to its identifier, groupId 0 yielding the neutral word, a missing subject dropping its brackets, and a freshly decoded object showing its main text. One further case is a state of 1 with no names at all, which should still report acceptance. Outside this class, it has to be checked that the codec also copies state into the content on receipt, since a digest can only report an outcome that reaches the object.

@@ -2,16 +2,28 @@
  * Carries a notification that someone applied to join a group, listed under item type 101. Only
  * mainText round-trips through MessagePayload, as searchableContent; the applicant, group, avatar,
  * state and applyId fields are set by assignment or carried across a Parcel after the parent's
- * fields.
+ * fields. The digest follows state, and falls back from names to ids to mainText, so that a
+ * partly filled content still gives a readable line.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravira.earlyaccess.chat.bean.message.core.MessagePayload;
 
 public class JoinGroupAuditMessageContent extends CustomNotificationContent {
+
+    /**
+     * The request was accepted.
+     */
+    public static final int STATE_ACCEPTED = 1;
+
+    /**
+     * The request was rejected.
+     */
+    public static final int STATE_REJECTED = 2;
 
     public String appUid;
 
@@ -23,6 +35,9 @@
 
     public String avatar;
 
+    /**
+     * STATE_ACCEPTED or STATE_REJECTED once handled; any other value counts as still open.
+     */
     public int state;
 
     public long applyId;
@@ -37,15 +52,49 @@
 
     @Override
     public void decode(MessagePayload payload) {
-        // Decode replaces mainText only; every other field keeps the value it already had.
+        // Decode replaces mainText only; every other field keeps the value it already had. On a
+        // fresh object that leaves no applicant or group, which is why digest can use mainText.
         mainText = payload.searchableContent;
     }
 
     @Override
     public String digest(Message message) {
-        // Example: subject "Audit", appUname "A" and groupName "G" give "[Audit]A 申请加入 G"; a null
-        // field is printed as "null" by string concatenation.
-        return "[" + subject + "]" + appUname + " 申请加入 " + groupName;
+        // Example: subject "Audit", appUname "A" and groupName "G" give "[Audit]A 申请加入 G" while
+        // open, "[Audit]已同意 A 加入 G" when accepted and "[Audit]已拒绝 A 加入 G" when rejected.
+        String prefix = TextUtils.isEmpty(subject) ? "" : "[" + subject + "]";
+        String applicant = applicantLabel();
+        String group = groupLabel();
+        boolean nothingKnown = applicant == null && group == null;
+        String who = applicant == null ? "有人" : applicant;
+        String where = group == null ? "群聊" : group;
+
+        switch (state) {
+            case STATE_ACCEPTED:
+                return prefix + "已同意 " + who + " 加入 " + where;
+            case STATE_REJECTED:
+                return prefix + "已拒绝 " + who + " 加入 " + where;
+            default:
+                if (nothingKnown && !TextUtils.isEmpty(mainText)) {
+                    return prefix + mainText;
+                }
+                return prefix + who + " 申请加入 " + where;
+        }
+    }
+
+    // The applicant's name, else the uid, else null when neither is known.
+    private String applicantLabel() {
+        if (!TextUtils.isEmpty(appUname)) {
+            return appUname;
+        }
+        return TextUtils.isEmpty(appUid) ? null : appUid;
+    }
+
+    // The group's name, else its id, else null; an unset groupId is 0 and does not count.
+    private String groupLabel() {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return groupId > 0 ? String.valueOf(groupId) : null;
     }
 
     @Override
